On the hybrid common parameters screen, the row picked by a long press can fall out of step with the list. After a delete it is still remembered, so a later save writes to a parameter that is gone. After a reload it refers to a row that was replaced. Saving an edit also ignores which parameter was handed in and overwrites the long-pressed one. A save should change the parameter it is given, falling back to the long-pressed one only when that parameter is not listed. Deletes and reloads should never leave a stale selection behind.

The view model keeps one piece of edit state, `currEditItem`, and its own comment admits the weakness: it is set only by a long press and never cleared, so it survives the removal of its row. Everything that edits or deletes leans on that field, which means the field has to be right at all times, and at present nothing keeps it right after the press itself.

The first consequence is in `deleteParam`. It removes the entity from the manager and the item model from the adapter, then returns with `currEditItem` still pointing at the removed model. A second `deleteParam` asks the manager to remove the same entity again. A save in edit mode is worse: it sets the key and value on the removed entity, passes it to `onParamChange`, and notifies the adapter about a model that it no longer holds. Whether the manager ignores such an entity or stores it again I would still have to check, but this class should not be asking.

The second consequence comes from reloading. `processLogic` calls `transModels`, which builds a fresh `HybridCommonParamItemModel` for every entity, and gives the new list to the adapter. If a row was long-pressed before that, `currEditItem` still holds the model from the previous list. The entity inside may well be the live one, but the model is not, so `removeData` and `notifyDataChanged` receive something the adapter probably cannot find. The stored data then changes while the visible row does not.

The third is in the edit branch of `saveEditOrAdd`. The entity argument decides between add mode and edit mode and is then forgotten; the written entity is always the one from `currEditItem`. Take two rows, A holding uid = 1 and B holding lang = en, with A long-pressed. Calling `saveEditOrAdd(B, "lang", "fr")` today turns A into lang = fr and leaves B at lang = en. The uid parameter is lost and lang appears twice. If nothing has been pressed, the same call does nothing at all.

All three share a cause: the class has no way to get from an entity to the row that currently shows it. It only has whichever model was pressed last. So I want a record of the rows, `rowsByParam`, going from each listed entity to its item model, and I want every place that creates or removes a row to maintain it. With that in place the edit branch can look up the entity it is given, and a reload can find the replacement for the pressed row.

The map has to work by identity. `saveEditOrAdd` calls `setKey` and `setValue` on an entity while it is in use, so if the entity's equality depends on those fields, a normal hash map would lose the entry right after the first edit. Two parameters with the same key and value would also collapse into one entry. `IdentityHashMap` avoids both problems and matches how the code already treats these objects, as shared mutable instances passed between manager, row and view.

A smaller fix would be to null the field in `deleteParam` and stop there. That handles the stale target after a delete, but it leaves the reload case and the ignored argument as they are. Clearing the field on every reload would be simple too, but it would drop a selection the user still has open for a parameter that still exists. Searching the adapter for the row is another route, but it would tie this class to more of the adapter's interface than it uses now, and the map gives the answer directly.

For rows to be recorded reliably, they should be created in one place. At present the item model and its toggle callback are written out twice, once in `transModels` and once in the add branch, with the same body. I fold both into `createRow`, which builds the model, records it in the map and returns it. The callback still checks its parameter and forwards to `onParamChange`. The one-element list wrapping in `transModels` then has no purpose, so the loop adds each row directly, in the same order, and the `CollectionsKt` import goes with it.

`transModels` becomes `rebuildRows`, because it now does more than translate: it clears the map and fills it again. The order inside matters. The null check comes before the clearing, since a null list from the manager leaves the adapter's rows in place, and the map must keep describing those rows. Only after the adapter has the new list does `retargetEditItem` swap `currEditItem` for the new row of the same entity, or set it to null when the entity is no longer listed.

That step relies on `paramsList` returning the same entity instances from one call to the next. The present code suggests so, since entities are changed in place and then reported through `onParamChange`, but it still has to be checked in the manager. If it returned copies, a reload would clear the selection rather than carry it over. The user would have to press the row again, which is a milder outcome than editing an object the list no longer contains.

For the argument of `saveEditOrAdd` I keep a fallback. `HybridCommonParamEditActivity` is built on this view model, and it most likely passes back the entity it received for editing, in which case the lookup finds the row at once. But until now any non-null entity was accepted, so a caller could be passing a copy. When no row holds the argument, the long-pressed row is used as before. When there is no such row either, nothing happens, and that is the right result for a parameter that has just been deleted.

Following the examples through the new lines: with A pressed, `saveEditOrAdd(B, "lang", "fr")` finds B's row, sets B to lang = fr, reports B to the manager and rebinds B's row, while A stays at uid = 1. If A is pressed, deleted, and then saved with A as the argument, the map has no entry for A and `currEditItem` is null, so neither the manager nor the adapter is called. If A is pressed, the list is reloaded and `deleteParam` runs, the model given to `removeData` is the one in the current list.

Callers can notice two things besides the save target. `getCurrEditItem` returns null after a delete, where it used to keep returning the removed row, and after a reload it returns the new model rather than the old one. The return type is already nullable, so existing callers compile, though any that reads the item right after deleting should be checked. Adding keeps its behaviour: the manager receives the entity through `add` and the row goes in at index 0. An empty or null key still ends the call early.

Tests should pin down each of those paths: saving an entity other than the pressed one changes only that entity; saving with an unlisted entity changes the pressed row; delete followed by save or by a second delete leaves the manager alone; reload followed by delete removes the row that is currently listed; and a reload that no longer contains the pressed entity clears the selection. One more is worth having for the identity choice: edit the same parameter twice in a row, changing its key each time, and check that the second save still finds its row.

@@ -3,8 +3,9 @@
  * HybridCommonParamManager. processLogic publishes the manager's global switch state and fills the
  * adapter with one item model per stored parameter, each of which reports toggles back to the
  * manager. A long press records the pressed row in currEditItem and emits its entity through
- * editLiveData. deleteParam and the edit branch of saveEditOrAdd then act on that recorded row,
- * changing the manager first and then the adapter so the list matches the stored data.
+ * editLiveData. deleteParam acts on that recorded row. The edit branch of saveEditOrAdd acts on the
+ * row of the entity it is given, or on the recorded row when no row holds that entity. Both change
+ * the manager first and then the adapter so the list matches the stored data.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.test.view;
 
@@ -19,10 +20,11 @@
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BankPageState;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,11 +50,19 @@
     private final SingleLiveEvent<Boolean> globalSwitchLiveData = new SingleLiveEvent<>();
 
     /**
-     * Set only by a long press and never cleared in this class, so it stays set after deleteParam
-     * removes that row.
+     * Set by a long press and kept in step with the list: deleteParam clears it, and a reload moves
+     * it to the new row of the same entity, or clears it when that entity is no longer listed.
      */
     @Nullable
     private HybridCommonParamItemModel currEditItem;
+
+    /**
+     * The current row of each listed entity. Keyed by identity, because saving an edit changes the
+     * key and value of an entity in place.
+     */
+    @NotNull
+    private final Map<HybridCommonParamEntity, HybridCommonParamItemModel> rowsByParam = new IdentityHashMap<>();
+
     public HybridCommonParamViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "app");
@@ -83,9 +93,12 @@
     public final void deleteParam() {
         HybridCommonParamItemModel hybridCommonParamItemModel = this.currEditItem;
         if (hybridCommonParamItemModel != null) {
-            // Does nothing until a row has been long-pressed.
-            HybridCommonParamManager.INSTANCE.remove(hybridCommonParamItemModel.getParam());
+            // Does nothing until a row has been long-pressed, or once that row is gone.
+            HybridCommonParamEntity param = hybridCommonParamItemModel.getParam();
+            HybridCommonParamManager.INSTANCE.remove(param);
             this.adapter.removeData(hybridCommonParamItemModel);
+            this.rowsByParam.remove(param);
+            this.currEditItem = null;
         }
     }
 
@@ -118,30 +131,50 @@
         // The switch state is published before the list, and it is published even when the manager
         // returns no list.
         this.globalSwitchLiveData.setValue(Boolean.valueOf(HybridCommonParamManager.INSTANCE.isOpen()));
-        List<CementModel<?>> transModels = transModels(HybridCommonParamManager.INSTANCE.paramsList());
+        List<CementModel<?>> rows = rebuildRows(HybridCommonParamManager.INSTANCE.paramsList());
         // A null list from the manager leaves the adapter's current rows in place.
-        if (transModels != null) {
-            this.adapter.updateDataList(transModels);
-        }
-    }
-
-    private final List<CementModel<?>> transModels(List<HybridCommonParamEntity> list) {
+        if (rows != null) {
+            this.adapter.updateDataList(rows);
+            retargetEditItem();
+        }
+    }
+
+    /**
+     * Builds one row per entity in the manager's order and refills rowsByParam with them. A null
+     * list gives null and leaves rowsByParam as it is.
+     */
+    private final List<CementModel<?>> rebuildRows(List<HybridCommonParamEntity> list) {
         if (list == null) {
             return null;
         }
-        Iterable<HybridCommonParamEntity> iterable = list;
-        ArrayList arrayList = new ArrayList<>();
-        for (HybridCommonParamEntity hybridCommonParamEntity : iterable) {
-            // Each entity is wrapped in a one-element list and appended, giving one model per
-            // entity in the manager's order; the callback forwards a toggled entity to
-            // onParamChange.
-            CollectionsKt.addAll(arrayList, CollectionsKt.listOf(new HybridCommonParamItemModel(hybridCommonParamEntity, hybridCommonParamEntity2 -> {
-                Intrinsics.checkNotNullParameter(hybridCommonParamEntity2, "param");
-                HybridCommonParamManager.INSTANCE.onParamChange(hybridCommonParamEntity2);
-                return Unit.INSTANCE;
-            })));
-        }
-        return arrayList;
+        this.rowsByParam.clear();
+        List<CementModel<?>> rows = new ArrayList<>();
+        for (HybridCommonParamEntity hybridCommonParamEntity : list) {
+            rows.add(createRow(hybridCommonParamEntity));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the row of an entity and records it in rowsByParam. The callback forwards a toggled
+     * entity to onParamChange.
+     */
+    private final HybridCommonParamItemModel createRow(HybridCommonParamEntity hybridCommonParamEntity) {
+        HybridCommonParamItemModel row = new HybridCommonParamItemModel(hybridCommonParamEntity, hybridCommonParamEntity2 -> {
+            Intrinsics.checkNotNullParameter(hybridCommonParamEntity2, "param");
+            HybridCommonParamManager.INSTANCE.onParamChange(hybridCommonParamEntity2);
+            return Unit.INSTANCE;
+        });
+        this.rowsByParam.put(hybridCommonParamEntity, row);
+        return row;
+    }
+
+    private final void retargetEditItem() {
+        HybridCommonParamItemModel hybridCommonParamItemModel = this.currEditItem;
+        if (hybridCommonParamItemModel != null) {
+            // A reload replaces every row, so the recorded one is swapped for its successor.
+            this.currEditItem = this.rowsByParam.get(hybridCommonParamItemModel.getParam());
+        }
     }
 
     public final void saveEditOrAdd(@Nullable HybridCommonParamEntity hybridCommonParamEntity, @Nullable String str, @Nullable String str2) {
@@ -154,23 +187,22 @@
             HybridCommonParamEntity hybridCommonParamEntity2 = new HybridCommonParamEntity(str, str2, false);
             HybridCommonParamManager.INSTANCE.add(hybridCommonParamEntity2);
             // Index 0 puts the new row at the top while the manager receives it through add.
-            this.adapter.addData(0, new HybridCommonParamItemModel(hybridCommonParamEntity2, hybridCommonParamEntity3 -> {
-                Intrinsics.checkNotNullParameter(hybridCommonParamEntity3, "param");
-                HybridCommonParamManager.INSTANCE.onParamChange(hybridCommonParamEntity3);
-                return Unit.INSTANCE;
-            }));
+            this.adapter.addData(0, createRow(hybridCommonParamEntity2));
             return;
         }
-        HybridCommonParamItemModel hybridCommonParamItemModel = this.currEditItem;
-        // In edit mode the fields written are those of the long-pressed row's entity, not the
-        // argument, which is only checked for null.
-        HybridCommonParamEntity param = hybridCommonParamItemModel != null ? hybridCommonParamItemModel.getParam() : null;
-        if (param != null) {
+        // In edit mode the row of the given entity is changed. The long-pressed row stands in when
+        // no row holds that entity, and without either the call changes nothing.
+        HybridCommonParamItemModel hybridCommonParamItemModel = this.rowsByParam.get(hybridCommonParamEntity);
+        if (hybridCommonParamItemModel == null) {
+            hybridCommonParamItemModel = this.currEditItem;
+        }
+        if (hybridCommonParamItemModel != null) {
+            HybridCommonParamEntity param = hybridCommonParamItemModel.getParam();
             param.setKey(str);
             param.setValue(str2);
             HybridCommonParamManager.INSTANCE.onParamChange(param);
             // Notifying this model rebinds its row, so the label shows the new "key = value" text.
-            this.adapter.notifyDataChanged(this.currEditItem);
+            this.adapter.notifyDataChanged(hybridCommonParamItemModel);
         }
     }
 }
